In `JumpNormalData`, the starting value "0" of the three monthly-service fields is written out in each declaration, in each field's comment and once more in the class description. Anyone changing or checking it has to keep all of those in step. The neighbouring policy fields are also described in a different comment style that documentation tools ignore, and spacing around types and defaults varies from line to line. Please have the monthly default stated once and the fields described uniformly. Property names, order, types and starting values must stay exactly as they are.

`openMonthlyServiceFlag`, `monthlyServiceMsg` and `monthlyPolicyMode` each default to the literal "0", and the comment above each one repeats that the default is "0". The class description says it again. That makes seven statements of one fact, of which only three have any effect. If one literal moved, the compiler would say nothing about the other two or about the four pieces of prose, so the description could drift away from the behaviour unnoticed.

The same stretch of the constructor is uneven in form. `hitHighCargoValueWhiteLineFlag`, `policyTipsFlag`, `autoBuyFlag` and `policyMode` carry plain line comments, which KDoc does not pick up, while the monthly fields use three-line KDoc blocks for a single phrase. Spacing varies too: `Flag:Boolean`, `Flag :String ="0"`, `Msg:String ="0"` and `Mode :String="0"` sit next to each other. None of this is a bug, but it hides the fact that the three monthly fields belong together and start alike.

I give the default a name, `MONTHLY_DEFAULT`, in a private companion object and let the three parameters refer to it. Each comment then says only what its field is for, and the class description links to the constant instead of quoting its value. Private visibility is enough, because a caller that leaves a parameter out receives the value without naming it. A top-level private constant would work as well, but inside the class it stays next to the only declarations that use it. I keep the name neutral on purpose: for a flag "0" probably means off, but `monthlyServiceMsg` is a message and `monthlyPolicyMode` a mode, so a name such as "disabled" would claim more than these lines support.

Grouping the monthly fields into a small nested type would remove more repetition, but it would change the constructor, the component functions and every access to those properties. The same objection rules out moving them into the class body, since equals, hashCode and copy would then stop covering them. So the parameters keep their names, types and order, and only the default expressions and the comments differ. The order matters because positional arguments and destructuring both depend on it.

While the class description is open, I also tighten how it speaks of the defaults. It says that response objects start null, yet `multiDespatchList` and `multiDeliverList` also start null and are not responses. Saying that nullable properties start null covers every such case without listing them. The sentence about the remaining strings then applies to the non-null ones, such as `policyTipsFlag`, `autoBuyFlag` and `policyMode`, which do start empty.

The order form models build this holder with `JumpNormalData()`. Under the present lines that gives "0" for all three monthly fields, an empty `policyMode` and false for `hitHighCargoValueWhiteLineFlag`; under the new lines it gives the same, because the constant is "0" and the other defaults are untouched. Likewise `JumpNormalData(monthlyPolicyMode = "2")` yields "2" for that field and "0" for the other two monthly ones, before and after. I leave the "0" in `monthlyServiceMsg` alone even though it looks odd for a message, since other code probably compares against it or overwrites it, and that would have to be checked first.

The class gains a body, which it does not have today, holding nothing but the companion. The constant is static, so it takes no part in equality, copying or the string form of an instance. A test worth having builds the holder with no arguments and asserts "0" literally for each monthly field, rather than comparing against the constant, so that an accidental change of the shared value fails. It should also assert the empty strings and the false flag, and that overriding one monthly field leaves the other two at "0".

@@ -19,9 +19,9 @@
 import com.zalravo.comm.mobileverify.req.RspQueryMobileShowSwitch
 
 /**
- * Every property has a default, so the class can be built with no arguments. Response objects
- * start null, the three monthly fields start "0", and other strings start empty. As a data class,
- * equals, hashCode and copy cover all these mutable properties.
+ * Every property has a default, so the class can be built with no arguments. Nullable properties
+ * start null, the three monthly fields start at [MONTHLY_DEFAULT], and the remaining strings start
+ * empty. As a data class, equals, hashCode and copy cover all these mutable properties.
  */
 data class JumpNormalData(
     override var mobileShowSwitch: RspQueryMobileShowSwitch? = null,
@@ -36,26 +36,25 @@
     var mRspQueryMobileSettleRate: RspQueryMobileSettleRate? = null,
 
     var mRspQueryBulkConsignorWhiteAndLine: RspQueryBulkConsignorWhiteAndLine? = null,
-    //是否命中高货值货品白名单
-    var hitHighCargoValueWhiteLineFlag:Boolean = false,
-    //运营策略提示
+    /** 是否命中高货值货品白名单 */
+    var hitHighCargoValueWhiteLineFlag: Boolean = false,
+    /** 运营策略提示 */
     var policyTipsFlag: String = "",
-    /**
-     * 是否开通月租服务，默认"0"
-     */
-    var openMonthlyServiceFlag :String ="0",
-    /**
-     * 月租服务信息，默认"0"
-     */
-    var monthlyServiceMsg:String ="0",
-    /**
-     * 月租策略模式，默认"0"
-     */
-    var monthlyPolicyMode :String="0",
-    //自动购买标识
-    var autoBuyFlag : String = "",
-    //加价模式
+    /** 是否开通月租服务 */
+    var openMonthlyServiceFlag: String = MONTHLY_DEFAULT,
+    /** 月租服务信息 */
+    var monthlyServiceMsg: String = MONTHLY_DEFAULT,
+    /** 月租策略模式 */
+    var monthlyPolicyMode: String = MONTHLY_DEFAULT,
+    /** 自动购买标识 */
+    var autoBuyFlag: String = "",
+    /** 加价模式 */
     var policyMode: String = "",
     var multiDespatchList: MutableList<MultiDespatchDto>? = null,
     var multiDeliverList: MutableList<MultiDeliverDto>? = null
-) : AddOrderMobileVerifyInitCarrier
+) : AddOrderMobileVerifyInitCarrier {
+    private companion object {
+        /** 月租相关字段的默认值 */
+        const val MONTHLY_DEFAULT = "0"
+    }
+}
